The goods detail page never lets shoppers pinch-zoom the product description, so fine print and small images in long descriptions stay hard to read. Screens that host this page should be able to turn pinch zoom on. Existing screens must keep today's non-zoomable view.

Today initWebSetting hard-codes setBuiltInZoomControls(false). That switches off the WebView's pinch gesture for every host. The page is also laid out with setUseWideViewPort and overview mode, so a wide description image gets scaled down to fit the screen and cannot be enlarged. newInstance only accepts a Product, so a host has no way to ask for different behaviour.

I want to make zoom a per-instance option carried in the fragment arguments, next to "product". That fits how the fragment already receives its input. It also survives fragment recreation because it lives in the Bundle. A setter on the fragment would be lost on recreation, and it would arrive too late anyway, because initData configures the WebView right away. I add a second newInstance that takes the product and a boolean. The existing one-argument newInstance delegates with false. The current call newInstance(product) from the goods info activity therefore compiles unchanged and behaves exactly as before. In initWebSetting I read the flag with getArguments().getBoolean("zoom_enabled", false) and pass it to setBuiltInZoomControls. initData dereferences getArguments() right after that point, so reading it there adds no new assumption. The default of false also covers a saved Bundle written before the key existed.

setDisplayZoomControls(false) stays as it is. With zoom enabled, the user therefore gets the pinch gesture only, without the old on-screen plus/minus buttons, which is what a product page wants. WebView's support-zoom setting is left at its default, so the built-in controls flag alone decides whether pinching works. Nothing else in the load path, the client, or the image-blocking sequence changes.

Two examples. newInstance(product), or a recreated Bundle without the key, gives a flag of false and leaves setBuiltInZoomControls(false), the same as today. newInstance(product, true) gives setBuiltInZoomControls(true), so a pinch on the description now zooms it. A test should check that the one-argument factory stores false, that the two-argument factory stores the given value under "zoom_enabled", and that the WebView settings report built-in zoom accordingly after initData.

@@ -34,9 +34,17 @@
     private WebSettings mWebSettings;
 
     public static GoodsDetailFragment newInstance(Product product) {
+        return newInstance(product, false);
+    }
+
+    /**
+     * @param zoomEnabled 是否允许双指缩放商品详情（不显示缩放按钮）
+     */
+    public static GoodsDetailFragment newInstance(Product product, boolean zoomEnabled) {
         GoodsDetailFragment fragment = new GoodsDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable("product", product);
+        args.putBoolean("zoom_enabled", zoomEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,7 +94,8 @@
         mWebSettings = mWvDetail.getSettings();
         mWebSettings.setJavaScriptEnabled(true);// 启用JS
         mWebSettings.setLoadWithOverviewMode(true);
-        mWebSettings.setBuiltInZoomControls(false);
+        // Pinch zoom only when the host asked for it; a missing key keeps the old non-zoomable view.
+        mWebSettings.setBuiltInZoomControls(getArguments().getBoolean("zoom_enabled", false));
         mWebSettings.setLoadsImagesAutomatically(true); // 设置自动加载图片
         // Network images stay blocked until onPageFinished clears this flag, so the text lays out
         // before any image is fetched.
